On the address search screen, the empty-page image pops in the moment an empty list arrives and vanishes when the next list has items. When an empty list is only a brief step between two sets of results, the user sees the image flash, which looks like a failed search. The image should appear only once the list has stayed empty for about a third of a second, and then come in with a short fade. It must still disappear immediately when items arrive, and the list itself must keep updating without any delay.

In type 0, emit hands the list to the address adapter and then sets the visibility of ivEmptyPage straight from list.isEmpty(). The image therefore follows every emission, however short-lived. An empty list that is replaced a moment later still gets the image fully drawn in between, because nothing in the branch distinguishes a passing empty state from a settled one. Whether the search flow really emits such short empties depends on the view model, which I still have to check, but a search that clears its list before filling it probably does.

Take an empty list at 0 ms and a list of three items at 120 ms. Today the image is VISIBLE at full alpha from 0 to 120 ms, then GONE: a flash. With the new behaviour the view becomes VISIBLE at 0 ms but with alpha 0, the fade is due to start at 300 ms, and the second list cancels it at 120 ms, so the user never sees the image. If no second list comes, the image starts fading in at 300 ms and is fully opaque at about 450 ms, where today it is opaque from the start.

The tempting alternative is to delay or debounce the flow before it reaches this collector. That would hold back submitItems as well, so real results would arrive late to cure a problem that belongs only to the image. Suspending inside emit for the length of the wait is worse still: the collector would hold up its flow, and the list with items could not get through to cancel the wait. The delay belongs to the view, after the adapter already has its list.

I also considered posting a delayed Runnable and keeping it in a field so that it can be removed later. That ties the pending work to one collector instance. If collection restarts with a new AddressSearchUpdater on the same view, the new instance does not know about the old Runnable and cannot remove it. View.animate() returns the one animator that the view owns, so any instance can cancel whatever is pending there. It also gives the start delay and the fade in a single call, and needs no new import, since View is already used here.

Repeated empty lists need care. If each one restarted the wait, a run of them less than 300 ms apart would keep the image hidden for as long as the run lasted, and one arriving after the fade would blink the image out. So the show path returns early when the view is already VISIBLE, which covers both waiting and fully shown, and the wait is counted from the first empty list. One consequence is that if the layout declares the image visible from the start, the first empty list leaves it shown at once, just as it is today. I should check the layout for that.

Hiding has to be immediate, because an image fading out over fresh results would look wrong. It cancels the animator first, then sets GONE, then puts alpha back to 1 so that a half-finished fade does not leave the view translucent for anyone else who shows it. The show path sets alpha to 0 itself, so the next fade always starts from nothing. When the user has switched animations off in the system settings, the start delay is scaled away too, and the image simply appears at once as it does now. The known caller that collects searchedCity with type 1 does not go through this branch, and the constructor and the type numbers stay as they are.

A test should pin the timing with a controlled clock. Empty then non-empty within the delay must end GONE with alpha 1 and never show a positive alpha in between. Empty alone must be VISIBLE at alpha 0 at first and reach alpha 1 after the delay and the fade. A second empty list at 200 ms must not push the fade back, and a non-empty list in the middle of a fade must hide the image in the same call. In every case the adapter must receive its list during emit, not later.

@@ -4,7 +4,8 @@
  * and type 1 a pair whose first part is the current city name. Type 2 takes a bottom padding for
  * the swipe-refresh layout, and any other type takes a top padding for the toolbar. Each branch
  * writes to the view and returns Unit at once without suspending, so the collector never pauses
- * its flow.
+ * its flow. The one effect that outlasts emit is the fade of the empty-page image in type 0, which
+ * runs on the view's own animator.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
 
 public final class AddressSearchUpdater implements FlowCollector {
     /**
+     * How long the list must stay empty before the empty-page image starts to appear, in
+     * milliseconds. A shorter gap between two sets of results never shows it.
+     */
+    private static final long EMPTY_PAGE_DELAY_MS = 300L;
+    /** Length of the fade that follows the delay, in milliseconds. */
+    private static final long EMPTY_PAGE_FADE_MS = 150L;
+
+    /**
      * Picks the branch in emit. It is fixed for the collector's life, so each flow needs its own
      * instance.
      */
@@ -28,6 +37,30 @@
     public AddressSearchUpdater(AddressSearchFragment addressSearchFragment, int type) {
         this.type = type;
         this.fragment = addressSearchFragment;
+    }
+
+    /**
+     * Fades the image in once the delay has passed. A view that is already visible is either shown
+     * or waiting for its fade, so a repeated empty list does not start the wait again.
+     */
+    private static void showEmptyPage(View emptyPage) {
+        if (emptyPage.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        emptyPage.setAlpha(0f);
+        emptyPage.setVisibility(View.VISIBLE);
+        emptyPage.animate()
+                .alpha(1f)
+                .setStartDelay(EMPTY_PAGE_DELAY_MS)
+                .setDuration(EMPTY_PAGE_FADE_MS)
+                .start();
+    }
+
+    /** Hides the image at once and drops a fade that is pending or running. */
+    private static void hideEmptyPage(View emptyPage) {
+        emptyPage.animate().cancel();
+        emptyPage.setVisibility(View.GONE);
+        emptyPage.setAlpha(1f);
     }
 
     @Override // unnamed.FlowCollector
@@ -40,8 +73,13 @@
                 List list = (List) value;
                 addressSearchFragment.getAddressAdapter().submitItems(list);
                 View ivEmptyPage = addressSearchFragment.getBinding().ivEmptyPage;
-                // The empty-page image shows only when the submitted list has no items.
-                ivEmptyPage.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                // The empty-page image shows only when the list stays without items for a while,
+                // but it goes away as soon as there are some.
+                if (list.isEmpty()) {
+                    showEmptyPage(ivEmptyPage);
+                } else {
+                    hideEmptyPage(ivEmptyPage);
+                }
                 return unit;
             case 1:
                 Pair2 pair = (Pair2) value;
